The landing tests leave a gap around what ends a player's sign-in. Opening account info, terms or settings and coming back only checks that the landing is showing, so a screen that quietly dropped the session would still pass. The logout test never confirms that the backend held the session beforehand, and it would not notice if another player's device were unregistered too. Logging out is also only tried straight from a fresh landing. Please make the tests pin that visiting screens keeps the player signed in, and that logout works after such a visit and affects only that player's device.

The landing tests cover two things, moving to the other screens and logging out, but they never join them. The property that matters to a player is that only the logout icon ends the sign-in. At present the sign-out half is checked in some detail and the other half, that nothing else signs the player out, is not checked at all.

The cause sits in `back()`. It calls `host.back()` and waits for `R.id.landingFragment`, and that is all each visit proves on return. The logout test ends by checking that the destination is `R.id.landingFragment` as well, so the same destination serves a signed-in and a signed-out player. Reaching it therefore says nothing about whether the session survived.

Take the settings visit. Suppose opening settings cleared the stored session. Under the present lines the test taps the icon, waits for `settingsFragment`, goes back, sees `landingFragment` and passes. With the new lines, `back("settings")` reads the stored session id, finds null, and `checkNotNull` throws with "no stored session after settings". If the stored session survived but the backend had dropped it, the next assertion fails instead, and a view model that had moved to `LoggedOut` is caught by the third.

I put these checks inside `back()` rather than at the end of the navigation test. One check after the last visit would catch a lost session, but it would leave open which of the three screens caused it. Since every visit already ends in `back()`, checking there covers each one, and a short screen name as a parameter makes the failure message point at the culprit. The cost is that the three calls each gain an argument. The helper is private, so nothing outside the class is affected.

I considered comparing the session id with the one from before the visit. I decide against it, because a screen that legitimately renewed the session would then fail a test that is about staying signed in. Asking that whatever is stored is also held by the backend is the property I want, and it does not forbid renewal.

The logout test has two weaker spots of its own. It asserts that `sessions` does not contain `sid` afterwards, but nothing shows that it did beforehand. If the backend had never held that id, the assertion would pass without logout having done anything. Asserting that the key is present before tapping logout turns the later check into evidence of a removal. This relies on the signed-in landing having a matching backend session, which is probably how the host sets it up, since the existing assertion would otherwise be pointless.

The other spot is the device. The test registers `device-standin-1` for user 1 and checks that the key is gone. An unregister step that emptied the whole map would satisfy that equally well. I add `device-standin-2` for user 2 with its own token. With both entries present, a logout that cleared everything passes the present check, because `device-standin-1` is absent, but fails the new one, which expects the pair of 2 and "other-push-token" and would get null. Comparing the whole pair also catches an entry that is kept but handed to the wrong user or given a different token. I choose a second user rather than a second device for user 1, because whether a player's own other devices should survive a logout is a separate question that these tests do not settle.

The remaining gap is the order of events. Logging out is only exercised from a landing that has just been shown, whereas a player may well have been to another screen first. A new test goes to settings, returns, and then logs out. I pick settings because it is reached by an icon, like logout, and one screen is enough to prove the landing still works after being returned to. It checks the backend session, the logout request, the auth state, the destination and the signed-out landing. It leaves out the device and `db_version` checks, which stay in the existing logout test.

With two tests logging out, the tap, the browser step and the wait for the stored session to clear would appear twice, so I gather them in a private `logOut()`. The wait must stay part of it. The assertions that follow read state immediately, and without the wait they could run before the sign-out has finished. The explanation of why `takeIf` is needed moves along with the call it describes. I leave the assertions in the tests themselves, so each one still states what it expects.

No existing check is dropped or relaxed: the page-answers assertion, the `sid` removal, the logout request, the auth state and the `db_version` value of 127 are all kept as they are. The comment at the top of the file speaks of one test and the other, which stops being accurate with three, so it needs rewording to cover the signed-in checks, the other player's device and the logout after settings. What I still have to confirm by running the tests is that the auth state has settled by the time the landing is back on screen. I expect so, since nothing in a visit should touch it.

@@ -2,8 +2,10 @@
  * Drives the landing screen for a signed-in player through an AuthTestHost, which is started
  * before each test and stopped after it. The host taps labels or icons and then blocks until the
  * expected navigation destination is showing. One test opens account info, terms and settings in
- * turn and returns to the landing after each. The other logs out and checks that the backend, the
- * stored session, the view model's auth state and the landing all reflect the sign-out.
+ * turn, returns to the landing after each and checks that the player is still signed in. Another
+ * logs out and checks that the backend, the stored session, the view model's auth state and the
+ * landing all reflect the sign-out, while another player's device stays registered. The last one
+ * logs out after a visit to the settings.
  */
 package com.selsario.tdsfantasy.ui.auth
 
@@ -40,18 +42,32 @@
 
     /**
      * Waiting for the landing after going back makes the next tap start from the landing rather
-     * than from a screen that is still closing.
+     * than from a screen that is still closing. The landing shows for signed-out players too, so
+     * the session is checked as well; [from] names the screen being left in the failure messages.
      */
-    private fun back() {
+    private fun back(from: String) {
         host.back()
         host.waitFor(R.id.landingFragment)
+        val sid = checkNotNull(host.storedSession()?.sessionId) { "no stored session after $from" }
+        assertTrue("the backend holds the session after $from", host.backend.data.sessions.containsKey(sid))
+        assertFalse("signed out after $from", host.activity.viewModel.authState.value is OktaAuthState.LoggedOut)
+    }
+
+    /** Logs out from the landing and returns once the stored session is gone. */
+    private fun logOut() {
+        host.tapIcon(R.string.landing_logout)
+        host.playBrowser("/v1/logout")
+
+        // takeIf turns false into null, so pumpUntil keeps pumping until the stored session is
+        // gone.
+        host.pumpUntil("the session cleared") { (host.storedSession() == null).takeIf { it } }
     }
 
     @Test fun accountInfoTermsAndSettings() {
         host.signedInLanding()
         host.tap(R.string.landing_account_info)
         host.waitFor(R.id.accountInfoDialogFragment)
-        back()
+        back("account info")
 
         host.tap(R.string.landing_terms)
         host.waitFor(R.id.termsAndConditionsFragment)
@@ -62,27 +78,27 @@
         // This opens a real connection to the loaded address, so the check needs network access
         // and fails on any status but 200.
         assertEquals("the page answers", 200, (URL(shadowOf(web).lastLoadedUrl).openConnection() as HttpURLConnection).responseCode)
-        back()
+        back("terms")
 
         host.tapIcon(R.string.landing_settings)
         host.waitFor(R.id.settingsFragment)
-        back()
+        back("settings")
     }
 
     @Test fun logoutUnregistersSignsOutEverywhereAndClearsTheSession() {
         host.signedInLanding()
         val sid = host.storedSession()!!.sessionId!!
+        assertTrue("the backend holds the session", host.backend.data.sessions.containsKey(sid))
         // Registering a device for user 1 here lets logout's unregister step show up below as the
         // key's removal.
         host.backend.data.devices["device-standin-1"] = 1L to "push-token"
+        // Another player's device, which this logout must leave alone.
+        host.backend.data.devices["device-standin-2"] = 2L to "other-push-token"
 
-        host.tapIcon(R.string.landing_logout)
-        host.playBrowser("/v1/logout")
+        logOut()
 
-        // takeIf turns false into null, so pumpUntil keeps pumping until the stored session is
-        // gone.
-        host.pumpUntil("the session cleared") { (host.storedSession() == null).takeIf { it } }
         assertFalse(host.backend.data.devices.containsKey("device-standin-1"))
+        assertEquals(2L to "other-push-token", host.backend.data.devices["device-standin-2"])
         assertFalse(host.backend.data.sessions.containsKey(sid))
         assertTrue(host.signIn.requests.any { it.endsWith("/v1/logout") })
         assertTrue(host.activity.viewModel.authState.value is OktaAuthState.LoggedOut)
@@ -90,4 +106,20 @@
         assertEquals(R.id.landingFragment, host.destination())
         host.pumpUntil("the signed-out landing") { host.signedOutLanding().takeIf { it } }
     }
+
+    @Test fun logoutWorksAfterAVisitToSettings() {
+        host.signedInLanding()
+        val sid = host.storedSession()!!.sessionId!!
+        host.tapIcon(R.string.landing_settings)
+        host.waitFor(R.id.settingsFragment)
+        back("settings")
+
+        logOut()
+
+        assertFalse(host.backend.data.sessions.containsKey(sid))
+        assertTrue(host.signIn.requests.any { it.endsWith("/v1/logout") })
+        assertTrue(host.activity.viewModel.authState.value is OktaAuthState.LoggedOut)
+        assertEquals(R.id.landingFragment, host.destination())
+        host.pumpUntil("the signed-out landing") { host.signedOutLanding().takeIf { it } }
+    }
 }
